Opening the full-screen snapshot can crash. This happens when the requested position is outside the camera list, or when no grid cell has been built yet to anchor the popup. A camera without an image URL also still starts a load. Such requests should quietly show nothing, and empty URLs should be skipped as the grid does.

`toggleFillScreen` trusts its input completely. It calls `myList.get(index)` with no range check. A list of three cameras and an index of 3 or -1 therefore throws `IndexOutOfBoundsException` on the `DisplayImage` line. It also anchors the popup on `holder.cimageView`. The shared `holder` field is only set inside `getView`, so a call that arrives before any cell was built gets past the inflation and then fails with a `NullPointerException` at `showAtLocation`. The class comment admits this as a precondition rather than handling it. Both fragments reach this method through `picClick(position)` with a position from the grid, so the request comes from outside the adapter and can be stale. For example, the list might have been replaced and `notifyDataSetChanged` called before the click lands.

I check the range and the anchor before anything is inflated. Nothing is built just to be thrown away, and an invalid request simply returns. I considered clamping the index to the list bounds. That would open the wrong camera, though, and showing nothing is the honest result. I also considered building an anchor when `holder` is null. That would mean inflating a cell only to borrow its window, which is more work than a request with nothing to anchor on deserves.

The image URL has the same gap. `getView` already skips `imageLoader.DisplayImage` when `ObjectHelper.isEmpty(url)` is true and leaves the layout default in place. The popup, by contrast, passes the URL along unconditionally, so it probably starts a pointless load for an empty string. I apply the same check there, so a camera with no URL shows the popup with the layout's default image and its place name. I also read the `CCTV` once into a local. The later `tvRoadName.setText(myList.get(index).getPoiName())` line is unchanged and safe, because the index is already known to be in range.

The header comment currently states a precondition. I rewrite it to describe the new behaviour. A test should pin down several cases. With three items, indexes -1 and 3 return without an exception and show no popup. A call on a fresh adapter with a valid index also returns quietly. After one `getView`, index 0 with an empty URL shows the popup without calling the loader, and index 0 with a URL shows it as before.

@@ -2,9 +2,9 @@
  * Binds a list of CCTV entries to a two-column grid of camera snapshots with place names, and
  * opens a full-screen popup of one snapshot on request. getView builds each cell from a fresh
  * inflation and stores that cell's holder in a shared field. toggleFillScreen later uses that
- * holder as the popup's anchor, so at least one cell must have been built before picClick or
- * toggleFillScreen runs. Images come through one ImageLoader made in the constructor, and
- * clearCache empties its cache.
+ * holder as the popup's anchor, so until at least one cell has been built, picClick and
+ * toggleFillScreen show nothing; an index outside the list shows nothing as well. Images come
+ * through one ImageLoader made in the constructor, and clearCache empties its cache.
  */
 package com.belrero.cqgst.adapter;
 
@@ -145,12 +145,25 @@
 
 	public void toggleFillScreen(int index) {
 
+		// An index outside the list, or no built cell to anchor on, leaves nothing to show.
+		if (index < 0 || index >= myList.size()) {
+			return;
+		}
+		if (holder == null || holder.cimageView == null) {
+			return;
+		}
+		CCTV cctv = myList.get(index);
+
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.base_pop_cctv_showimage, null);
 		ImageView iView = (ImageView) view.findViewById(R.id.imgView);
 		TextView tvRoadName = (TextView) view.findViewById(R.id.tvRoadName);
 
-		imageLoader.DisplayImage(myList.get(index).getImageurl(), iView, 0);
+		// As in getView, an empty URL starts no load and the image keeps its layout's default.
+		String url = cctv.getImageurl();
+		if (!ObjectHelper.isEmpty(url)) {
+			imageLoader.DisplayImage(url, iView, 0);
+		}
 
 		int width = DensityHelper.getScreenWidth(mContext);
 		int height = DensityHelper.getScreenHeight(mContext);
